Rotating or flipping a selection can touch connectors of shapes that the operation leaves alone. When a selection mixes shapes that can be rotated or flipped with shapes that cannot, connector elements are released only from the shapes that qualify, yet afterwards they are attached again to every shape in the selection. A shape that never let go of its connectors should not have them attached a second time. Rotate, flip horizontal and flip vertical should all reattach connectors only to shapes they were released from. Refreshing of shapes and connectors should stay as it is today.

The three operations treat connectors in two separate passes over the selection, and those passes disagree about which shapes they cover. The first pass is conditional: rotate works on a shape's connectors only inside the `LayoutHelper.canRotate` branch, and both flips do so only inside the `ShapeHelper.isAffected` branch. The pass that attaches them again runs from 0 to `ss.length` with no condition at all, and calls `relinkShape` for each connector element of whatever shape it meets. The comment in rotate even says that this includes the shapes `canRotate` rejected.

So a rejected shape gets an attach with no matching detach. What `relinkShape` does with an end that is already attached still has to be checked, but an operation meant to restore a link is probably not meant to run on a link that was never broken. It could register the shape twice or recompute an end that should have stayed put. Even if it happens to be harmless, the two passes ought to be symmetric, and the shape that does not qualify is the one a user expects to be left alone.

Take a selection of A and B where A qualifies for rotation and B does not, with connector C joining A and B and connector D attached to B only. Under the present lines the last pass calls `relinkShape` for C with A, C with B and D with B, although only A went through the conditional branch. Under the new lines `detached` is {true, false}, so the only call is C with A. If both shapes qualify, the array is {true, true} and all three calls happen exactly as now, so a uniform selection behaves the same.

The simplest idea is to repeat the predicate in the last pass, but I do not trust that in rotate. By then the shape has a new angle, a controller and `setLocked3(true)`, and any of these may change what `canRotate` answers. If it turned false, a rotated shape would lose its connectors for good, which is worse than the present fault. The flips also call `attach(ec)` in between. Remembering the decision at the moment it is made avoids the question, so each operation fills a `boolean[] detached` inside the branch and reads it later.

Testing whether a connector belongs to the collected connectors would not work either. C is collected because of A, so a membership test would still let it through when the loop reaches B. The decision belongs to the shape, not to the connector, which is why the marker is indexed by position in `ss`. A position index also keeps today's handling if the same shape appears twice in the array: each position is marked and handled separately.

Rotate differs from the flips in one respect that I want to keep. Its last pass also calls `LayoutHelper.refresh(obj)` on every connector, and rejected shapes still receive frame bounds and a refresh of their own. Their connectors may therefore need repainting even though they need no relinking, so I guard only the cast and the `relinkShape` call and leave the refresh outside the condition. The flips have no refresh in that loop, so there I can skip an unmarked shape outright.

A marked shape without connectors is harmless, because its element loops then have nothing to relink. A selection in which no shape qualifies leaves every entry false, and no `relinkShape` call takes place. The method signatures and the returned edit are untouched, which matters because `AutoShapeManager` calls `flipHorizontal` directly and keeps its result. The comments in rotate that promise a relink for rejected shapes become false, so they have to be corrected together with the code.

A test should use one accepted and one rejected shape sharing a connector, plus a second connector on the rejected shape alone, and count `relinkShape` calls per shape. It should expect one call for the accepted shape and none for the rejected one in all three operations. For rotate it should also check that both connectors are still refreshed. A second case with two accepted shapes should confirm that a shared connector is reattached to each of them.

@@ -84,10 +84,15 @@
             f = ChartUtils.getMediatorBounds(view);
         }
 
+        // Marks the shapes whose connectors are detached below. It is recorded here because the
+        // changes made to a shape could alter what canRotate answers for it later.
+        boolean[] detached = new boolean[n];
         for (int i = 0; i < n; i++) {
             // Shapes that canRotate rejects keep their angle and are not scanned for connectors
-            // here. They still get frame bounds, a refresh and the later relink pass.
+            // here. They still get frame bounds and a refresh, and their connectors are refreshed
+            // later but not relinked.
             if (LayoutHelper.canRotate(ss[i], ec.getView())) {
+                detached[i] = true;
                 // mode 2 sets the angle directly, otherwise it is added to the current one
                 if (dir != 2)
                     ss[i].setAngleFlag(angle + ss[i].getBaseline(), true);
@@ -139,8 +144,8 @@
         }
 
 
-        // Reattaches each connector element of every shape in ss, including shapes that canRotate
-        // rejected, and refreshes each connector.
+        // Reattaches the connector elements of the shapes they were detached from. The connectors
+        // of shapes that canRotate rejected are still attached, so they are only refreshed.
         for (int i = 0, n2 = ss.length; i < n2; i++) {
             Enumeration<EditableObject> objs = ss[i].elements();
             if (objs != null) {
@@ -150,8 +155,10 @@
                         continue;
                     }
 
-                    connector = (ElbowConnector) obj.getPaintBounds();
-                    connector.relinkShape(obj, ss[i]);
+                    if (detached[i]) {
+                        connector = (ElbowConnector) obj.getPaintBounds();
+                        connector.relinkShape(obj, ss[i]);
+                    }
                     LayoutHelper.refresh(obj);
                 }
             }
@@ -449,8 +456,11 @@
 
         ElbowConnector connector;
         Set<EditableObject> connectors = null;
+        // Marks the shapes whose connectors are detached, for the relink pass below.
+        boolean[] detached = new boolean[n];
         for (int i = 0; i < n; i++) {
             if (ShapeHelper.isAffected(ss[i], hide)) {
+                detached[i] = true;
                 // Each affected shape is attached to the controller before its connectors are
                 // detached.
                 ss[i].attach(ec);
@@ -484,6 +494,10 @@
         // Unlike rotate, this relink pass does not refresh each connector; only the shapes are
         // refreshed below.
         for (int i = 0, n2 = ss.length; i < n2; i++) {
+            // An unaffected shape never let go of its connectors.
+            if (!detached[i]) {
+                continue;
+            }
             Enumeration<EditableObject> objs = ss[i].elements();
             if (objs != null) {
                 while (objs.hasMoreElements()) {
@@ -545,8 +559,11 @@
             ElbowConnector connector;
             Set<EditableObject> connectors = null;
 
+            // Marks the shapes whose connectors are detached, for the relink pass below.
+            boolean[] detached = new boolean[n];
             for (int i = 0; i < n; i++) {
                 if (ShapeHelper.isAffected(ss[i], hide)) {
+                    detached[i] = true;
                     ss[i].attach(ec);
                     Enumeration<EditableObject> objs = ss[i].elements();
                     if (objs != null) {
@@ -575,6 +592,10 @@
             }
 
             for (int i = 0, n2 = ss.length; i < n2; i++) {
+                // An unaffected shape never let go of its connectors.
+                if (!detached[i]) {
+                    continue;
+                }
                 Enumeration<EditableObject> objs = ss[i].elements();
                 if (objs != null) {
                     while (objs.hasMoreElements()) {
